InfiniteUniversalAdapter always repeats its items across 500 positions, even when the list holds a single card, so the user scrolls through the same card again and again. A screen should be able to show each item only once with this adapter, and to switch repetition off or on while the adapter is in use. With repetition off, the list starts at the first item and inserting at the end appends. After a switch, callers need a way to keep a chosen item in view. Repetition stays the default. notifyPayloadChanged should cover only positions that exist, and do nothing for an empty list instead of failing.

The adapter has one mode today. getItemCount returns 0 for an empty list and ITEM_COUNT, which is 500, for any other list. A list with one item therefore reports 500 positions, and toDataPosition maps every one of them to index 0. That suits a carousel with many cards, but it looks wrong when there is only one card, or when the design wants a plain list that ends. The size of the data never influences the count beyond the check for zero.

A caller could swap in a different adapter for short lists, but that means replacing the adapter whenever the content changes, and repeating the setup around it. The decision belongs here, because this class already owns both the virtual length and the mapping from positions to data indices. I add a public property, isLoopingEnabled, which is true by default, so a caller that never touches it keeps the present count, start position and mapping.

I considered switching repetition off automatically below a minimum number of items. The problem is that the count would then jump between the data size and 500 as a side effect of an ordinary insertion or removal. RecyclerView expects item notifications to match the change in count, and a notification for one inserted item does not explain a jump of several hundred positions. An explicit property puts that jump in one place, where the adapter can announce it correctly.

For the same reason, the setter calls notifyDataSetChanged after storing the new value. The number of positions changes in a way that no single range notification describes well, so a full refresh is the honest signal. Setting the value it already has returns early, which means a screen can assign the property on every refresh of its content without forcing a rebind. As with any such notification, the property must not be changed while RecyclerView is computing a layout.

With three items, getItemCount returns 500 under the present lines. Under the new lines it still returns 500 while isLoopingEnabled is true, and it returns 3 once the property is false. With one item, the two results are 500 and 1. An empty list returns 0 in both modes, because the check for zero comes first. getInitialPosition returns 0 when repetition is off, since there is no middle cycle to start from.

The mapping needs more thought than the count. For positions inside a list that does not repeat, position % getDataSize() already gives the position back, so reads would work without any change. Insertion is different, because an index equal to the size is a valid request to append. With three items, toDataPosition(3) gives 0 today, so an append would land at the front. The header comment says the edit overrides pass only data indices to the superclass, so insertion probably goes through this method.

When repetition is off, toDataPosition therefore returns its argument unchanged. In the three-item example, toDataPosition(3) gives 3, which is the index an append needs. It also means an empty list can receive its first item at index 0, whereas the modulo throws for a size of zero. A negative position such as RecyclerView.NO_POSITION passes through as it is, and no modulo is applied to it. With repetition on, the modulo and its precondition stay exactly as they are.

Switching modes raises the question of where the user ends up. Position 251 in a repeating list of three items shows index 2, but position 251 does not exist once the count is 3. The adapter does not hold the layout manager here, so it should not try to scroll by itself. A caller can read toDataPosition before the switch, but nothing today gives the reverse mapping for the way back. I add getPositionForDataIndex for that purpose.

That method adds the index to getInitialPosition, which is the start of a data cycle, so the sum shows the requested item. For a long list, that cycle can run past the last position, and then I subtract the data size once to use the previous cycle, which keeps the same remainder. If the result is negative, no position shows the item. With 600 items and repetition on, for example, positions 0 to 499 show only indices 0 to 499, so index 550 yields RecyclerView.NO_POSITION. An index outside the data yields the same value.

notifyPayloadChanged has its own literal 500 instead of using the count. With repetition off and three items, it would visit 500 positions, and toDataPosition(3) would now return 3, which is past the end of items. Taking the bound from getItemCount fixes that, and it keeps the loop at 500 visits for a non-empty repeating list. It also changes the empty case: today the first call to toDataPosition(0) divides by zero, while the new bound of 0 means the loop never runs.

Two comments also need attention. The header describes only the repeating mode, so it should say that this description holds while the property is true, and what applies otherwise. The comment on ITEM_COUNT should say that the constant matters only while repetition is enabled. I leave the constant private, because its length is a separate choice and nobody needs to configure it for this purpose. The superclass probably has no member with either new name, but that still has to be checked.

Tests should pin down the default first: three items report 500 positions and position 7 maps to 1. After switching off, the count should be 3, the initial position 0, and toDataPosition(3) should be 3. Assigning the same value twice should produce only one data set notification. For getPositionForDataIndex, I would check that toDataPosition of the result returns the index in both modes, including a list of several hundred items. A payload sent to an empty adapter should complete without notifying anything, and three items without repetition should be offered to shouldUpdateItem once each.

@@ -4,6 +4,10 @@
  * reaching UniversalAdapter. getInitialPosition starts the user near the middle of that range, so
  * scrolling is possible in both directions. The edit overrides pass only data indices to the
  * superclass, so one underlying list backs all the cycles.
+ *
+ * This holds while isLoopingEnabled is true, which is the default. When it is false, the adapter
+ * reports one position per item, positions and data indices are the same numbers, and the user
+ * starts at the first item.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
@@ -16,18 +20,43 @@
 
 class InfiniteUniversalAdapter(items: List<DataRenderer<UniversalRvData, RecyclerView.ViewHolder>>) : UniversalAdapter(items) {
 
+    /**
+     * Whether the items repeat across a long range of positions. Switch it off when each item
+     * should appear only once, for example when the list holds a single item.
+     *
+     * Changing the value changes the number of positions, so the whole list is refreshed. The
+     * scroll position is not translated: read [toDataPosition] before the change and scroll to
+     * [getPositionForDataIndex] after it to keep the same item in view.
+     */
+    var isLoopingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The count jumps between the data size and ITEM_COUNT, which no range notification
+            // describes well.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // An empty list reports no positions, so RecyclerView binds nothing and toDataPosition is
         // not reached through binding with a size of zero.
-        return if (getDataSize() == 0) 0 else ITEM_COUNT
+        val dataSize = getDataSize()
+        return when {
+            dataSize == 0 -> 0
+            isLoopingEnabled -> ITEM_COUNT
+            else -> dataSize
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pos = toDataPosition(position)
     }
 
-    // Aligned to the start of a data cycle near the middle of the item range
-    override fun getInitialPosition(): Int = getDataSize().let {
+    // Aligned to the start of a data cycle near the middle of the item range, or the first item
+    // when looping is disabled
+    override fun getInitialPosition(): Int = if (!isLoopingEnabled) 0 else getDataSize().let {
         // A size of zero is replaced by 1 so the modulo below cannot divide by zero; with no items
         // the result is 250.
         val mod = if (it == 0) 1 else it
@@ -40,9 +69,34 @@
     fun getDataSize(): Int = items.size
 
     fun toDataPosition(position: Int): Int {
+        // Without looping both numbers are the same. Returning the position unchanged also keeps
+        // the index one past the end usable for appending, which the modulo would turn into 0.
+        if (!isLoopingEnabled) {
+            return position
+        }
         // Precondition: the list is non-empty, since a size of zero makes the modulo throw; with 3
         // items, position 7 maps to 1.
         return position % getDataSize()
+    }
+
+    /**
+     * Function to find an adapter position that shows the given item, near the initial position
+     * @param dataIndex the index of the item in the underlying list
+     * @return the position to scroll to, or [RecyclerView.NO_POSITION] if no position shows the item
+     */
+    fun getPositionForDataIndex(dataIndex: Int): Int {
+        val dataSize = getDataSize()
+        if (dataIndex < 0 || dataIndex >= dataSize) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = getInitialPosition() + dataIndex
+        if (position < getItemCount()) {
+            return position
+        }
+        // In a long list the initial cycle can run past the last position, so the same item is
+        // looked up one cycle earlier. A list longer than the range has items without a position.
+        val previousCyclePosition = position - dataSize
+        return if (previousCyclePosition >= 0) previousCyclePosition else RecyclerView.NO_POSITION
     }
 
     override fun moveItem(oldPosition: Int, newPosition: Int) {
@@ -124,9 +178,10 @@
      * @param shouldUpdateItem a condition to check whether a particular item should be updated with the given payload
      */
     fun notifyPayloadChanged(payload: Any, shouldUpdateItem: (item: UniversalRvData, payload: Any) -> Boolean) {
-        val itemTotalCount = 500
+        val itemTotalCount = getItemCount()
         // Visits every adapter position rather than every data item, so an item that repeats in
-        // each cycle is notified once per copy.
+        // each cycle is notified once per copy. Without looping each item is visited once, and an
+        // empty list has no positions to visit.
         for (index in 0 until itemTotalCount) {
             val posInData = toDataPosition(index)
             val item = items[posInData]
@@ -149,7 +204,8 @@
 
     companion object {
         /**
-         * Fixed virtual length that getItemCount and getInitialPosition both depend on.
+         * Fixed virtual length that getItemCount and getInitialPosition both depend on while
+         * looping is enabled.
          */
         private const val ITEM_COUNT = 500
     }
